When an ad overlay fails to open, or closes later than expected, the logs say almost nothing about why. An unknown overlay type is reported without its code. A failed open does not say which type failed. The orientation lock can be skipped without a trace. Back presses can be swallowed, teardown can be deferred, and a borrowed web view can be handed back, all silently. The overlay's key presentation and teardown decisions should appear in the log with the values that drove them, so field issues can be diagnosed without changing any behaviour.

The overlay makes a handful of branching decisions that shape what the user sees and when the overlay goes away. Nearly all of them are made silently. I want each of these decisions to leave one log line carrying the value that decided it. Nothing about the control flow, the callbacks or the close reasons should change.

Start with onCreate. The switch on overlayInfo.throw__3 throws "Could not determine ad overlay type." for any code other than 1, 2, 3 and 5. The catch block then logs only e.getMessage(). For a parcel carrying type 4, today's log reads "Could not determine ad overlay type." and nothing more, so the offending code is lost. The same catch also handles "No URL or HTML to display in ad overlay." and "Invalid activity, no window available.", which are raised from inside showOverlay. In those cases too, the log does not say which presentation path was running.

I will put the type code into the default-case message. I will also prefix the catch's warning with the type when the parcel was read, or with "unknown" when overlayInfo is still null. That covers the "Could not get info for ad overlay." case, where there is no parcel to read. For type 4 the warning becomes "Ad overlay failed to open (type 4): Could not determine ad overlay type: 4." The text of the thrown message changes. The exception is caught right there, so it cannot escape, and the only consumer of that text is this log line. After the switch completes I will add a single info line naming the type that was presented, so a successful open and a failed one can be told apart.

Next, the fresh web view path in showOverlay. A URL takes precedence; otherwise HTML is loaded with catch__3 as its base URL. Nothing records which of the two was used. I will log which source is loaded. For HTML I will log only its length and whether a base URL was present, never the URL or markup itself, because ad content does not belong in device logs.

The adopt path has a related gap. The existing comment admits that it requires the parcel to carry a web view, and that the next call fails otherwise. The failure would be a NullPointerException from zzai on a null adWebView, and that exception does not go through the OverlayException catch. I could turn this into an OverlayException so the activity finishes cleanly. That would change which exception escapes and how the activity ends, though, and that goes beyond diagnostics. Instead I will log a warning with the type code just before the assignment when overlayInfo.this__3 is null, and an info line when a web view is adopted. The crash stays what it is, but the log line preceding it explains it. The comment above that block gets a sentence saying the missing web view is logged first.

lockOrientation returns early when the app's target SDK and the platform SDK both fall inside the flagged ranges. When that happens the requested orientation is never applied, and nothing says so. A wrong orientation on a particular device would be hard to attribute otherwise. I will log the requested orientation, the target SDK and Build.VERSION.SDK_INT before the return. I deliberately do not restructure the four-part condition into local variables. Its flag reads currently short-circuit, and evaluating them eagerly just to log them would be a change in what gets read. The log goes inside the branch, where all four comparisons have already passed.

onBackPressed has two ways of keeping the user in the overlay. When the history-navigation flag is on and canGoBack() is true, the press is consumed by goBack(). When zzZ() is false, "onbackblocked" is sent to the page. Either way the host sees false. A user who cannot leave the ad is exactly the sort of report that needs to be explained, so each of those branches gets an info line. The return values and the "onbackblocked" dispatch stay as they are.

onDestroy swallows a NullPointerException from rootLayout.removeView. The comment there says rootLayout is still null if onCreate failed early. The empty catch leaves no hint that the web view was not detached. I will log a warning there and keep swallowing the exception.

closeOverlay is where teardown timing is decided. Once the activity is finishing and isClosing is still false, it calls zzJ with closeReason - 1. Then, if pendingClose is false and zzaa() is true, it posts a HideRunnable after the flagged CLOSE_DELAY_MILLIS and returns. Otherwise it calls destroyOverlay at once. A delayed close is invisible today. I will log the close reason right after isClosing is set, and the delay just before postDelayed.

Take a custom close where zzaa() reports true. Per the comment at the top of this method, closeReason is 2 and reaches zzJ as 1. Today nothing is logged. With the new code the log shows "Closing ad overlay with close reason 2." and then the line announcing destruction in the flagged number of milliseconds. Both lines sit inside the isClosing guard, so onPause, onStop and onDestroy calling closeOverlay in turn still produce them only once.

destroyOverlay has three silent outcomes worth recording. First, a borrowed web view is returned to placement.parent at placement.indexInParent. I will log that index before addView. A wrong index or parent then shows up as a concrete number. Second, when placement is null and getApplicationContext() returns null, zzai is simply not called, so the web view keeps its current context. That is the kind of quiet leak that deserves a warning, so the inner if gains an else that logs it. Third, the close reason handed to goto__3.setRequestedOrientation is the final word on why the overlay closed. Logging it next to the call ties the listener's view to the overlay's.

I considered adding logs to updateWindowFlags and updateCloseButton as well. updateWindowFlags runs on every resume and configuration change, and updateCloseButton already reports its one notable event to the page through onError. Logging them would add noise without explaining failures, so I leave them alone. The lockOrientation catch already reports through eventTracker.reportError, so it needs nothing more either.

Every new line uses AdLog.info or AdLog.warn with a plain string, matching how the file already logs. No new imports are needed: Build is already imported, and the String concatenation needs nothing. No field, method or constant visible to other classes changes. HideRunnable still calls destroyOverlay, and the dialog listeners and the close handler still call closeActivity, all unchanged. The existing SDK test constructs an overlay around a host and calls closeOverlay. It only gains log output.

A test should pin down a few things. closeOverlay called repeatedly on a finishing activity logs the closing line once and still calls destroyOverlay exactly once. An unknown type code still ends with closeReason set to UNKNOWN and finish() called, with the code now appearing in the warning. When getApplicationContext() returns null, destroyOverlay still completes, still nulls adWebView and still reports the close reason to the listener.

@@ -214,10 +214,16 @@
           showOverlay(false);
           break;
         default:
-          throw new OverlayException("Could not determine ad overlay type.");
-      }
+          throw new OverlayException(
+              "Could not determine ad overlay type: " + overlayInfo.throw__3 + ".");
+      }
+      AdLog.info("Ad overlay of type " + overlayInfo.throw__3 + " presented.");
     } catch (OverlayException e) {
-      AdLog.warn(e.getMessage());
+      // The type code is included once the parcel has been read, so a failure can be tied to the
+      // presentation path that raised it.
+      String overlayType =
+          overlayInfo != null ? String.valueOf(overlayInfo.throw__3) : "unknown";
+      AdLog.warn("Ad overlay failed to open (type " + overlayType + "): " + e.getMessage());
       closeReason = CloseReason.UNKNOWN;
       activity.finish();
     }
@@ -336,12 +342,18 @@
       // A URL takes precedence. Otherwise the HTML is loaded with catch__3 as its base URL. Having
       // neither aborts the overlay.
       if (overlayInfo.while__3 != null) {
+        AdLog.info("Loading a URL into the new ad overlay web view.");
         this.adWebView.loadUrl(overlayInfo.while__3);
       } else {
         if (overlayInfo.const__3 == null) {
           throw new OverlayException("No URL or HTML to display in ad overlay.");
         }
 
+        AdLog.info(
+            "Loading "
+                + overlayInfo.const__3.length()
+                + " characters of HTML into the new ad overlay web view"
+                + (overlayInfo.catch__3 != null ? " with a base URL." : " without a base URL."));
         this.adWebView.loadDataWithBaseURL(
             overlayInfo.catch__3, overlayInfo.const__3, "text/html", "UTF-8", null);
       }
@@ -350,9 +362,16 @@
         overlayInfo.this__3.zzam(this);
       }
     } else {
-      // This path requires the parcel to carry a web view, or the next call fails. zzai receives
-      // the activity now; destroyOverlay later calls it again with the original or the application
+      // This path requires the parcel to carry a web view, or the next call fails. A missing web
+      // view is logged with the type code first, so the failure can be traced. zzai receives the
+      // activity now; destroyOverlay later calls it again with the original or the application
       // context.
+      if (overlayInfo.this__3 == null) {
+        AdLog.warn(
+            "Ad overlay of type " + overlayInfo.throw__3 + " has no web view to adopt.");
+      } else {
+        AdLog.info("Adopting the web view carried by the ad overlay parcel.");
+      }
       this.adWebView = overlayInfo.this__3;
       this.adWebView.zzai(this.activity);
     }
@@ -565,6 +584,14 @@
             <= ServiceLocator.INSTANCE.tertiary.primary(
                     FlagKeys.SKIP_ORIENTATION_MAX_SDK)
                 .intValue()) {
+      AdLog.info(
+          "Skipping setRequestedOrientation("
+              + requestedOrientation
+              + "): target SDK "
+              + activity.getApplicationInfo().targetSdkVersion
+              + " and platform SDK "
+              + Build.VERSION.SDK_INT
+              + " fall within the flagged ranges.");
       return;
     }
     // A throwing setRequestedOrientation is reported, not propagated, so the overlay keeps
@@ -589,6 +616,7 @@
           .primary(FlagKeys.WEBVIEW_BACK_NAVIGATION)
           .booleanValue()) {
         if (webView.canGoBack()) {
+          AdLog.info("Back press consumed by ad overlay web view history navigation.");
           webView.goBack();
           return false;
         }
@@ -598,6 +626,7 @@
       // "onbackblocked".
       boolean canCloseOnBack = webView.zzZ();
       if (!canCloseOnBack) {
+        AdLog.info("Back press blocked by the ad overlay web view.");
         webView.zze("onbackblocked", Collections.emptyMap());
       }
 
@@ -705,6 +734,7 @@
         // covers that case.
         rootLayout.removeView(adWebView.zzH());
       } catch (NullPointerException e) {
+        AdLog.warn("Could not remove the web view from the ad overlay root layout on destroy.");
       }
     }
 
@@ -724,6 +754,7 @@
     if (this.activity.isFinishing()) {
       if (!isClosing) {
         isClosing = true;
+        AdLog.info("Closing ad overlay with close reason " + closeReason + ".");
         if (adWebView != null) {
           adWebView.zzJ(closeReason - 1);
           synchronized (lock) {
@@ -732,6 +763,10 @@
               Handler mainHandler = com.google.android.gms.ads.internal.util.else__2.this__3;
               ExperimentFlag<Long> delayFlag = FlagKeys.CLOSE_DELAY_MILLIS;
               long delay = ServiceLocator.INSTANCE.tertiary.primary(delayFlag).longValue();
+              AdLog.info(
+                  "Web view is not ready to be torn down; destroying the ad overlay in "
+                      + delay
+                      + " ms.");
               mainHandler.postDelayed(pendingRunnable, delay);
               return;
             }
@@ -758,18 +793,27 @@
         j0_2 adWebView = this.adWebView;
         int indexInParent = placement.indexInParent;
         ViewGroup.LayoutParams layoutParams = placement.layoutParams;
+        AdLog.info(
+            "Returning the ad overlay web view to its original parent at index "
+                + indexInParent
+                + ".");
         parent.addView(adWebView.zzH(), indexInParent, layoutParams);
         this.placement = null;
       } else {
         Context applicationContext = activity.getApplicationContext();
         if (applicationContext != null) {
           adWebView.zzai(applicationContext);
+        } else {
+          // Without an application context, zzai is not called and the web view keeps its
+          // current context.
+          AdLog.warn("No application context to hand the ad overlay web view back to.");
         }
       }
       this.adWebView = null;
     }
     // The listener receives the final closeReason through setRequestedOrientation.
     if (overlayInfo != null && overlayInfo.goto__3 != null) {
+      AdLog.info("Reporting close reason " + closeReason + " to the ad overlay listener.");
       overlayInfo.goto__3.setRequestedOrientation(closeReason);
     }
     if (overlayInfo != null && overlayInfo.this__3 != null) {
